The in-app web screen ignores links followed inside the page. Tapping back closes the whole screen instead of returning to the previous page, and sharing always sends the address and texts the screen was opened with, so a reader shares something other than what they see.

Back, from the title bar or the system key, should return through followed pages before closing, and a long press on the arrow should close immediately. Sharing should describe the page showing, falling back to the opened page when the current one has no web address. If the opened page came without a title, use the page's own. The share picture stays as chosen today.

This screen treats itself as a single page. The back arrow's click listener is just `finish()`, and `share()` fills the link share from `loadUrl`, `title` and `description`, which are set from the intent extras. That is right as long as the reader stays on the page the screen was opened with, and wrong as soon as they tap a link inside it.

The cause is that nothing consults the web view about where it is. It keeps its own history, current address and document title, but the title bar and the share code only know the fields. So one followed link leaves two controls out of step with the screen: back throws away the page the reader came from, and share sends a link to a page they have already left.

Take a screen opened with address A, title "Spring sale" and description "Ten days only", where the reader then follows a link to address B whose document title is "Sale rules". Today the share carries address A, "Spring sale" and "Ten days only", although B is showing. With the new code it carries address B and uses "Sale rules" both as title and as description, because the description extra belongs to A and says nothing true about B.

Back in the same situation closes the screen today. With the new listener `mAgentWeb.back()` takes the reader from B to A and returns true, so `finish()` is skipped. A second tap finds no history, gets false and closes the screen. A reader who never follows a link gets false on the first tap, so for them the arrow behaves exactly as it does now.

I prefer `mAgentWeb.back()` over calling `canGoBack()` and `goBack()` by hand for the navigation itself. The library offers it for this purpose, and as far as I know it also lets a full-screen video close first, which a hand-written history check would miss. The boolean result gives precisely the decision the listener needs.

The system back key has to follow the same rule, otherwise the two ways of going back disagree on the same screen. I override `onBackPressed` and fall through to `super.onBackPressed()` rather than to `finish()`, so whatever the base activity does on its way out keeps happening. The arrow keeps its direct `finish()`, since that is what it does today.

Stepping through history has a cost: after a long trail the reader needs many taps to leave, and a page that forwards itself by script could keep pushing them onward. A long press on the arrow therefore closes the screen at once. A separate close icon would be easier to discover, but it needs a layout change, and the arrow is already there.

For sharing, I need to decide whether the reader is still on the opened page. Comparing `getUrl()` with `loadUrl` is tempting but fragile: a server redirect or even an added trailing slash makes the strings differ without any link being followed. Asking `canGoBack()` avoids this. At the start of the history the extras still apply and `loadUrl` goes out as given; beyond it, the web view is the authority. Once the reader steps all the way back, the extras apply again without any flag to reset.

An anchor jump within the same document also creates a history entry, so it counts as a followed page. The share then carries the address with its fragment and the document title, and loses the description extra. I accept that, because the link still leads to what is on screen, and telling anchors apart would bring back the string comparison I want to avoid.

Some addresses are worthless to a recipient, `about:blank` being the obvious one. So a followed page only counts if `URLUtil.isNetworkUrl` accepts its address; that call also returns false for null, which covers a web view with nothing to report. In such a case the share describes the opened page, which is at least a link someone can open.

Titles need a little care as well. Any extra may be absent, and today a missing title goes into the share as null, along with the description if that is missing too. For the opened page I now take the document title when the extra is empty, and the description falls back to that result. I only do this while there is no history behind the page, because otherwise the web view's title belongs to a different page. If the opened page fails to load, the borrowed title may be that of an error page, which is a weak spot but hardly worse than none. A followed page with no title uses its address.

The picture stays as it is. `config.shareLogo` still wins and is still written into `thumbnail`, and otherwise the thumbnail from the intent is used. On a followed page that thumbnail may show the opened article, yet the web view has no picture address to offer instead, and dropping the image would make the card poorer. I state this in a comment so that it reads as a choice.

Structurally, `buildShare()` assembles the data and `share()` only sends it. The two ways of describing a page go into small methods of their own, which is easier to follow than conditions inside every setter call. `NavigateUtils` and `H5Fragment` both start this screen through an intent for `AdvertiseH5Activity`; the extra names are untouched, so neither has to change. The class comment and the note above the extras both describe the old sharing rule and need rewording.

A test should pin the pairing of texts and address. With no history it expects `loadUrl` with the extras; after one followed link, the current address with the document title in both text fields; after stepping back, the extras again. It should also cover `about:blank` on top of the opened page, a missing title extra with and without history, and both forms of back: one step per press while there is history, then closing, with the long press closing from any depth.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page passed in the intent inside an AgentWeb view, under a title bar with back and
  * share buttons. The url, title, thumbnail and description extras are read once in onCreate and
- * kept in fields. The share button builds a link share from them, and the web view's pause, resume
- * and destroy calls are forwarded from the activity lifecycle.
+ * kept in fields; they describe the page the screen was opened with. Back steps through the pages
+ * followed inside the web view before the screen closes, and the share button builds a link share
+ * for the page that is showing. The web view's pause, resume and destroy calls are forwarded from
+ * the activity lifecycle.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
 public class AdvertiseH5Activity extends TMActivity {
 
     private AgentWeb mAgentWeb;
-    // 链接地址 标题 描述 logo
+    // 打开时传入的链接地址 标题 描述 logo, 不随页面内跳转变化
     private String loadUrl;
     private String title;
     private String thumbnail;
@@ -54,12 +58,21 @@
         CommonUtils.setImageColor(iv_back);
         CommonUtils.setImageColor(share);
 
-        iv_back.setOnClickListener(view -> finish());
+        // A tap steps back through the followed pages first; a long press closes the screen at once.
+        iv_back.setOnClickListener(view -> {
+            if (!mAgentWeb.back()) {
+                finish();
+            }
+        });
+        iv_back.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         share.setOnClickListener(view -> share());
 
         FrameLayout common_content_ll = findViewById(R.id.common_content_ll);
-        // Any of these extras may be absent and then stays null; loadUrl is loaded as given, and
-        // share() falls back only for the description.
+        // Any of these extras may be absent and then stays null; loadUrl is loaded as given. When
+        // sharing, a missing title is taken from the page and a missing description from the title.
         loadUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         thumbnail = getIntent().getStringExtra("thumbnail");
@@ -81,16 +94,13 @@
         getSetting();
     }
 
-    private void share() {
-        // An empty or missing description is replaced by the title. The local title copy shadows
-        // the field only for readability inside this method.
-        String description = TextUtils.isEmpty(this.description) ? title : this.description;
-        String title = this.title;
-
+    private TMLinkShare buildShare() {
         TMLinkShare share = new TMLinkShare();
-        share.setDescription(description);
-        share.setTitle(title);
-        share.setUrl(loadUrl);
+        if (isOnFollowedPage()) {
+            describeFollowedPage(share);
+        } else {
+            describeOpenedPage(share);
+        }
 
         // 获取下设置中的分享图标
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
@@ -99,10 +109,14 @@
         if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
             thumbnail = config.shareLogo;
         }
+        // The web view has no picture address to offer, so followed pages use the same picture.
         share.setThumb(thumbnail);
-
+        return share;
+    }
+
+    private void share() {
         // Only a successful share produces output, a debug log line.
-        TMShareUtil.getInstance(this).shareLink(share, new PlatformActionListener() {
+        TMShareUtil.getInstance(this).shareLink(buildShare(), new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("info", "===分享成功==");
@@ -116,6 +130,42 @@
             public void onCancel(Platform platform, int i) {
             }
         });
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    // True while a page reached through a link is showing. A page without a web address, such as
+    // about:blank, is of no use to a recipient and does not count.
+    private boolean isOnFollowedPage() {
+        WebView webView = getWebView();
+        return webView.canGoBack() && URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    private void describeOpenedPage(TMLinkShare share) {
+        String title = this.title;
+        // With history behind it, the web view's title belongs to some other page.
+        if (TextUtils.isEmpty(title) && !getWebView().canGoBack()) {
+            title = getPageTitle(title);
+        }
+        share.setDescription(TextUtils.isEmpty(this.description) ? title : this.description);
+        share.setTitle(title);
+        share.setUrl(loadUrl);
+    }
+
+    private void describeFollowedPage(TMLinkShare share) {
+        // The extras say nothing about this page, so its own title serves for both texts.
+        String url = getWebView().getUrl();
+        String title = getPageTitle(url);
+        share.setDescription(title);
+        share.setTitle(title);
+        share.setUrl(url);
+    }
+
+    private String getPageTitle(String fallback) {
+        String pageTitle = getWebView().getTitle();
+        return TextUtils.isEmpty(pageTitle) ? fallback : pageTitle;
     }
 
     /**
@@ -151,6 +201,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as a tap on the back button.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
